The tag editing screens can tell whether the user has unsaved changes, but they offer no way to abandon them. Once tags have been renamed, added, removed or moved, the stored names cannot be brought back without leaving the screen. Let callers of the base fragment discard unsaved edits, so that the stored tags return in their stored order, the visible list follows, and nothing is saved.

The fragment already keeps what an undo needs. `initData` copies the result of `getTagNames()` into `originalNotes`, and seeds `notes` from it only when `notes` is empty. `hasChanges` then compares the two lists as joined strings. So the baseline exists and is used for detecting edits, but no method copies it back over an edited `notes`. Callers such as `EditNotesActivity`, which casts its fragment to `BaseTagFragment`, would have to touch both lists and the adapter themselves.

I want one public method, `discardChanges`, that does the whole job. The copying step is what `initData` already does for an empty list, so I move it into a private `resetNotesToOriginal` and call that from both places. In `initData` the extra `clear()` has no effect, because the call sits behind `notes.isEmpty()`. The list has to be refilled in place: `EditAddNotesAdapter` works on the same `ArrayList`, so giving the fragment a new list would leave the screen showing the old one. Calling `getTagNames()` again would be the other route, but then the result could differ from the baseline that `hasChanges` uses.

Take stored names [work, home] that the user has edited to [home, gym]. Today `hasChanges` compares "work, home" with "home, gym" and returns true, and it stays true until somebody edits the tags back by hand. With the new method, `notes` becomes [work, home] and `hasChanges` returns false. If the user only swapped the tags, giving [home, work], the stored order comes back as well. I do not skip the reset when `hasChanges` is false, because the joined strings can hide a difference: the single tag "a, b" and the two tags "a" and "b" both join to "a, b". An unconditional reset is correct there too.

Timing needs some care. Reading `binding.value` before `initData` could build the binding before the view is ready, so I check `binding.isInitialized()` first. At that stage `originalNotes` is still empty, so the reset only empties `notes`, and `initData` seeds it afterwards. The adapter may also still be null shortly after `initData`, because it is set in a posted block; the safe call covers that, and the adapter then starts with the reset list. I use `notifyDataSetChanged()` rather than range notifications, because the adapter probably shows an extra entry for adding a tag, and its positions then need not match the indices in `notes`.

A test should edit `notes` by adding, removing and swapping entries, call `discardChanges`, and check that `notes` equals `originalNotes`, that it is still the same list instance, and that `hasChanges` returns false. It should also check that `saveTags` is never called, and that a call before `initData` leaves the binding uninitialised. It still has to be checked that the adapter keeps no half-typed text of its own that would survive the refresh.

@@ -50,7 +50,7 @@
         // when onCreate restored nothing.
         originalNotes.addAll(getTagNames())
         if (notes.isEmpty()) {
-            notes.addAll(originalNotes)
+            resetNotesToOriginal()
         }
 
         val flexboxLayoutManager = FlexboxLayoutManager(baseActivity)
@@ -67,6 +67,28 @@
         return originalNotes.joinToString() != notes.joinToString()
     }
 
+    /**
+     * Drops every unsaved edit: notes holds the stored tag names again, in their stored order, and
+     * the list on screen follows. hasChanges returns false afterwards. Nothing is saved. Before
+     * initData this only empties notes, which initData then seeds.
+     */
+    fun discardChanges() {
+        resetNotesToOriginal()
+        // Reading binding.value before initData could build the binding too early. Until then there
+        // is no adapter to refresh either.
+        if (binding.isInitialized()) {
+            // The adapter is still null while the block posted by initData has not run. It then
+            // starts out with the reset list.
+            (binding.value as TagSelectBinding).recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun resetNotesToOriginal() {
+        // Refilled in place, because EditAddNotesAdapter works on this same list.
+        notes.clear()
+        notes.addAll(originalNotes)
+    }
+
     abstract fun getTagNames(): List<String>
 
     abstract fun saveTags(list: ArrayList<String>)
